The cold fire and pillar tests each pin a rule with one sample and leave the rest unchecked. Aging is tried for rolls 1 and 2 but not 0. The delay is checked for one roll out of 10. The no-fuel rule is checked at ages 3 and 4 only, and the age-15 rule for rolls 0 and 1. Rain is tried at age 0 only. One fire icon is checked. Each pillar has four of its 24 side and metadata faces checked. A bug at any unchecked value would pass. The tests should sweep each rule across the values it depends on.

The test drives the cold fire's tick with a fake Random whose nextInt answers by bound: bound 3 gets ofThree, bound 10 gets ofTen, anything else gets ofFour. The fire helper places a floor at 0, 64, 0 and a cold fire of a chosen age above it. tickKeepsItBurning runs one tick and reports whether the cell still holds cold fire. Every rule is probed through this small surface, and that makes sweeping cheap.

The trouble is that every rule is checked at a single point. The first test ages a fire from 0 to 1 with a roll of 2 and shows that a roll of 1 then leaves the age at 1. A roll of 0 is never tried. The scheduled delay is checked once, as 35 with rolls 2, 5 and 1. So an implementation that used a fixed delay of 35, or added ofThree or ofFour into the delay, would still pass.

The other rules have the same gap. The no-fuel case checks age 3 and age 4 on the field_150348_b floor and age 0 on the field_150350_a floor. The rule is most likely "age above 3 goes out", and nothing checks ages 0 to 2, or ages 1 to 3 on the air floor. The age-15 loop runs ofFour over 0 and 1 only. A version that puts the fire out on rolls 0 and 2 would pass. It also never checks that a kept age-15 fire stays at 15 when the roll of 2 out of 3 would raise a younger fire. Rain is tried only at age 0. The pillars check sides 1 and 2 at metadata 0 and sides 0 and 5 at metadata 6. Metadata 2 and 4 are never asked for, and most faces never are.

I considered a table-driven parameterised runner. The file, though, is three plain JUnit 4 methods built on small static helpers, so nested for loops inside the existing tests fit it better. Each sweep sits next to the single-point check it widens. I keep every existing assertion, either as it stands or as a value the new loop still asserts, so nothing is loosened.

One helper earns its place. Three spots build a fire and then put a field_150344_f plank at 1, 65, 0 as fuel, and the new sweeps need that many more times. A fireBesideFuel helper that calls fire and places the plank keeps the loops short. I leave the existing call sites as they are, except the age-15 loop, and I extend the header comment to describe the new helper and say the cases sweep where one sample does not settle a rule.

For aging, I run ofThree from 0 to 2 on a fresh fire at age 0 beside fuel. Only 2 should give age 1, which matches age + nextInt(3)/2. Today only 1 and 2 are covered. Under the new lines, roll 0 expects 0, roll 1 expects 0 and roll 2 expects 1. I also age a 14 to 15 with a roll of 2, so the step into the cap is covered.

For the delay, the one data point gives 35 with a roll of 5. That probably means a tick rate of 30 plus the roll out of 10. I sweep ofTen from 0 to 9 with ofThree at 2 and ofFour at 1, each on a fresh world. I expect scheduledTicks.get(0) to equal 0, 65, 0 and 30 + ofTen. A roll of 0 then expects a delay of 30 and a roll of 9 expects 39. The fresh world matters because a second tick on the same world may append more entries. I do not assert the list's size. With fuel beside the fire and small rolls, the spread to the plank may well schedule ticks of its own, and the fire's own entry is the one that matters here.

The icon check only asks for side 3 with metadata 7. Fire icons almost certainly ignore both arguments, so I sweep all six sides and all sixteen metadata values against aether:coldfire_0. I also check that coldfire_0 is in the texture map as well as coldfire_1. The side 3, metadata 7 assertion stays as it is.

With doFireTick off, the existing case only shows that an age-4 fire is not put out. It does not show that aging also stops. I add a fire at age 0 beside fuel with the rule off and rolls 2, 5 and 1, which with the rule on raise the age to 1 and schedule a tick. With the rule off it must stay at 0 with an empty schedule list.

For rain I sweep ages 0, 5, 10 and 15 beside fuel. Each must go out with nothing scheduled, which extends the single age-0 case. In the same loop I put a wet fire of each age on the field_150424_aL floor with ofFour at 0, the roll that ends an old fire. That floor probably counts as a source, which skips both the rain check and the old-age check, so it should keep burning even at 15. The existing rainOnSource case at age 0 stays in front of the loop.

The no-fuel triple becomes a loop over ages 0 to 4 with rolls 0, 0 and 1. On the field_150348_b floor I expect the fire to keep burning exactly when age is at most 3. On the field_150350_a floor every age from 0 to 3 should go out. Age 3 giving true, age 4 giving false and air at age 0 giving false are all still asserted inside the loop, so no existing check is dropped.

The age-15 loop widens ofFour from 0 to 3. It now asserts kept exactly when ofFour is not 0 and, when kept, that the metadata is still 15. It builds its world with fireBesideFuel instead of the two inline lines, and I rewrite its comment so it no longer speaks only of rolls 0 and 1.

For the pillars, the creative list checks the item of the second stack only. I add the same assertSame for the first stack. The face checks become a sweep over metadata 0, 2, 4 and 6 and sides 0 to 5. The 2 bit picks the "Carved Pillar" names over the plain "Pillar" names. The 4 bit moves the top from sides 0 and 1 to sides 4 and 5. That reading matches all four existing checks: side 1 at metadata 0 is the top, side 2 is a side, and at metadata 6 side 0 is the carved side and side 5 the carved top. Metadata 4 with side 4 is a case no check touches today. Under the new lines it expects "aether:Labyrinth Pillar Top" and "aether:White Gold Pillar Top". Metadata 2 with side 0 expects the carved top, since the end faces stay at 0 and 1 without the 4 bit. I keep the four explicit assertions above the loop because their comment explains the 4 bit, and the loop sits under a comment that states the whole rule.

@@ -1,9 +1,10 @@
 /*
  * Drives the cold fire block's tick with scripted random rolls and checks when it ages,
  * reschedules or goes out, then checks both pillar blocks' creative listing and face icons. The
- * fire helper puts a floor block under a cold fire of a given age at 0, 65, 0. rolls fakes the
- * generator by the bound asked for, and tickKeepsItBurning runs one tick and reports whether that
- * cell still holds cold fire.
+ * fire helper puts a floor block under a cold fire of a given age at 0, 65, 0, and fireBesideFuel
+ * also puts a plank block beside it at 1, 65, 0. rolls fakes the generator by the bound asked
+ * for, and tickKeepsItBurning runs one tick and reports whether that cell still holds cold fire.
+ * Where a single roll or age does not settle a rule, the cases sweep every value that matters.
  */
 package net.selletro.aether.blocks;
 
@@ -47,6 +48,14 @@
         return world;
     }
 
+    /** Cold fire as fire() makes it, with a plank block beside it at 1, 65, 0 as fuel. */
+    private static World fireBesideFuel(Block floor, int age)
+    {
+        World world = fire(floor, age);
+        world.func_147449_b(1, 65, 0, Blocks.field_150344_f);
+        return world;
+    }
+
     /** Rolls what the tick asks for: nextInt(3), nextInt(10) and nextInt(4). */
     private static Random rolls(final int ofThree, final int ofTen, final int ofFour)
     {
@@ -86,11 +95,40 @@
         assertTrue(tickKeepsItBurning(world, rolls(1, 0, 1)));
         assertEquals(1, world.func_72805_g(0, 65, 0));
 
+        // From age 0 beside fuel, only a roll of 2 out of 3 raises the age; 0 and 1 leave it.
+        for (int ofThree = 0; ofThree < 3; ++ofThree)
+        {
+            World aging = fireBesideFuel(Blocks.field_150348_b, 0);
+            assertTrue(tickKeepsItBurning(aging, rolls(ofThree, 5, 1)));
+            assertEquals(ofThree == 2 ? 1 : 0, aging.func_72805_g(0, 65, 0));
+        }
+
+        // A roll of 2 also takes age 14 up to the cap of 15.
+        World nearlyOld = fireBesideFuel(Blocks.field_150348_b, 14);
+        assertTrue(tickKeepsItBurning(nearlyOld, rolls(2, 5, 1)));
+        assertEquals(15, nearlyOld.func_72805_g(0, 65, 0));
+
+        // The delay follows the roll out of 10 one for one: the 35 above is 30 plus the roll of 5.
+        for (int ofTen = 0; ofTen < 10; ++ofTen)
+        {
+            World timed = fireBesideFuel(Blocks.field_150348_b, 0);
+            assertTrue(tickKeepsItBurning(timed, rolls(2, ofTen, 1)));
+            assertArrayEquals(new int[] {0, 65, 0, 30 + ofTen}, timed.scheduledTicks.get(0));
+        }
+
         TextureMap icons = new TextureMap();
         AetherBlocks.ColdFire.func_149651_a(icons);
-        // Side 3 with metadata 7 still gives the coldfire_0 icon, and registering icons also loads
-        // coldfire_1 into the texture map.
+        // Side 3 with metadata 7 still gives the coldfire_0 icon, as does every other side and
+        // metadata, and registering icons loads both coldfire_0 and coldfire_1 into the texture map.
         assertEquals("aether:coldfire_0", AetherBlocks.ColdFire.func_149691_a(3, 7).func_94215_i());
+        for (int side = 0; side < 6; ++side)
+        {
+            for (int meta = 0; meta < 16; ++meta)
+            {
+                assertEquals("aether:coldfire_0", AetherBlocks.ColdFire.func_149691_a(side, meta).func_94215_i());
+            }
+        }
+        assertTrue(icons.field_110574_e.containsKey("aether:coldfire_0"));
         assertTrue(icons.field_110574_e.containsKey("aether:coldfire_1"));
     }
 
@@ -106,6 +144,14 @@
         assertEquals(4, off.func_72805_g(0, 65, 0));
         assertTrue(off.scheduledTicks.isEmpty());
 
+        World offBesideFuel = fireBesideFuel(Blocks.field_150348_b, 0);
+        offBesideFuel.func_82736_K().func_82764_b("doFireTick", "false");
+        // Beside fuel the rule off also stops aging: the rolls that raise age 0 to 1 with the rule
+        // on leave it at 0, and still nothing is scheduled.
+        assertTrue(tickKeepsItBurning(offBesideFuel, rolls(2, 5, 1)));
+        assertEquals(0, offBesideFuel.func_72805_g(0, 65, 0));
+        assertTrue(offBesideFuel.scheduledTicks.isEmpty());
+
         World rain = fire(Blocks.field_150348_b, 0);
         rain.func_147449_b(1, 65, 0, Blocks.field_150344_f);
         rain.func_72912_H().func_76084_b(true);
@@ -118,19 +164,42 @@
         // On a field_150424_aL floor, rain does not put the fire out.
         assertTrue(tickKeepsItBurning(rainOnSource, rolls(2, 0, 0)));
 
-        // Without fuel beside it and a roll of 1 out of 4, age 3 keeps burning on this floor and
-        // age 4 goes out; on a field_150350_a floor even age 0 goes out.
-        assertTrue(tickKeepsItBurning(fire(Blocks.field_150348_b, 3), rolls(0, 0, 1)));
-        assertFalse(tickKeepsItBurning(fire(Blocks.field_150348_b, 4), rolls(0, 0, 1)));
-        assertFalse(tickKeepsItBurning(fire(Blocks.field_150350_a, 0), rolls(0, 0, 1)));
-
-        for (int ofFour = 0; ofFour < 2; ++ofFour)
-        {
-            World old = fire(Blocks.field_150348_b, 15);
-            old.func_147449_b(1, 65, 0, Blocks.field_150344_f);
-            // At age 15 beside fuel, a roll of 0 out of 4 puts the fire out and a roll of 1 keeps
-            // it.
-            assertEquals(ofFour != 0, tickKeepsItBurning(old, rolls(2, 0, ofFour)));
+        // Rain puts the fire out beside fuel at any age, while on the field_150424_aL floor it
+        // keeps burning at any age, even with the roll of 0 out of 4 that ends an old fire.
+        for (int age = 0; age < 16; age += 5)
+        {
+            World wet = fireBesideFuel(Blocks.field_150348_b, age);
+            wet.func_72912_H().func_76084_b(true);
+            assertFalse(tickKeepsItBurning(wet, rolls(2, 0, 1)));
+            assertTrue(wet.scheduledTicks.isEmpty());
+
+            World wetSource = fire(Blocks.field_150424_aL, age);
+            wetSource.func_72912_H().func_76084_b(true);
+            assertTrue(tickKeepsItBurning(wetSource, rolls(2, 0, 0)));
+        }
+
+        // Without fuel beside it and a roll of 1 out of 4, every age up to 3 keeps burning on this
+        // floor and age 4 goes out; on a field_150350_a floor every age from 0 goes out.
+        for (int age = 0; age < 5; ++age)
+        {
+            assertEquals(age <= 3, tickKeepsItBurning(fire(Blocks.field_150348_b, age), rolls(0, 0, 1)));
+            if (age <= 3)
+            {
+                assertFalse(tickKeepsItBurning(fire(Blocks.field_150350_a, age), rolls(0, 0, 1)));
+            }
+        }
+
+        for (int ofFour = 0; ofFour < 4; ++ofFour)
+        {
+            World old = fireBesideFuel(Blocks.field_150348_b, 15);
+            // At age 15 beside fuel, only a roll of 0 out of 4 puts the fire out; rolls 1 to 3 keep
+            // it, and the roll of 2 out of 3 that raises younger fires leaves it at 15.
+            boolean burning = tickKeepsItBurning(old, rolls(2, 0, ofFour));
+            assertEquals(ofFour != 0, burning);
+            if (burning)
+            {
+                assertEquals(15, old.func_72805_g(0, 65, 0));
+            }
         }
     }
 
@@ -147,6 +216,7 @@
             block.func_149666_a(Item.func_150898_a(block), null, creative);
             assertEquals(2, creative.size());
             assertEquals(0, creative.get(0).func_77960_j());
+            assertSame(Item.func_150898_a(block), creative.get(0).func_77973_b());
             assertEquals(2, creative.get(1).func_77960_j());
             assertSame(Item.func_150898_a(block), creative.get(1).func_77973_b());
 
@@ -158,6 +228,19 @@
             // with metadata 0 side 1 is the top, so the 4 bit changes which faces show the top.
             assertEquals(prefix + " Carved Pillar Side", block.func_149691_a(0, 2 | 4).func_94215_i());
             assertEquals(prefix + " Carved Pillar Top", block.func_149691_a(5, 2 | 4).func_94215_i());
+
+            // Across all six sides and metadata 0, 2, 4 and 6, the 2 bit picks the carved icons
+            // and the 4 bit moves the top from sides 0 and 1 to sides 4 and 5.
+            int[] metadata = {0, 2, 4, 6};
+            for (int meta : metadata)
+            {
+                String kind = (meta & 2) != 0 ? " Carved Pillar " : " Pillar ";
+                for (int side = 0; side < 6; ++side)
+                {
+                    boolean top = (meta & 4) != 0 ? side >= 4 : side <= 1;
+                    assertEquals(prefix + kind + (top ? "Top" : "Side"), block.func_149691_a(side, meta).func_94215_i());
+                }
+            }
         }
     }
 }
